CommandMenu assumes its list always has entries and that the selection always points at one. With an empty list, stepping up or down divides by zero, and the reported height comes out one row gap too small. When the list is replaced or updated with fewer commands, the selection can stay past its end, and asking for the selected command then requests an entry that does not exist. The menu should cope: stepping through an empty list does nothing, its height is just the padding, a stranded selection moves to the nearest remaining entry, and the selected command is null when none is selected.

The selection here is a bare integer that nothing ties to the list. selectIndex stores whatever it receives, setItems swaps the list without looking at the index, and accept recomputes sizes and notifies without looking at it either. getSelectedCommand then hands that integer straight to items.getCommand. The comment above resetSelection admits this by saying that callers must pass an index below the item count, but a caller that passed a good index can still be caught out when the list shrinks afterwards.

The empty list is the sharper case. selectPrevious and selectNext both take a remainder by items.getCount(). With zero items and a selection of 0, selectNext evaluates (0 + 1) % 0 and throws an ArithmeticException, and selectPrevious does the same with (0 + 0 - 1) % 0. The existing comment says both steps need at least one item, yet nothing enforces it. The input handler calls both methods, so a key press on an empty menu probably ends in that exception unless the handler checks first. Reading the count once and doing the step and the repaint only when it is positive turns this into a no-op, which is what a user would expect from a menu with nothing in it.

The shrinking list needs its own answer. Take five items with index 4 selected, then a list of three. Today the selection stays 4 and getSelectedCommand asks a three-item list for entry 4, which probably throws. I want the selection pulled back to 2, the last valid index. Going to 0, as resetSelection does, would also be valid, but it moves the highlight further than necessary, and the menu may be open when its list changes. An index that still fits is left alone, so replacing a list with one of equal or greater length keeps the selection it keeps now.

That correction has to happen in both setItems and accept, since accept is presumably how a change inside the current list arrives. I could fold it into recalculateSize, which both already call, but a method about sizes quietly moving the selection would be surprising. A small private method called from the two places states the intent better. In accept it runs before notifyChanged, so whoever is notified already sees a valid selection.

Clamping alone does not cover getSelectedCommand. On an empty list the selection rests at 0, which still names nothing, and selectIndex can legitimately be given -1, because the handler takes its index from indexAt and that may be a miss. I don't want selectIndex to reject -1, since that would change how a miss is treated today. So getSelectedCommand checks both ends of the range and returns null when the index falls outside. commandAt already returns null for a miss, so the two lookups agree. The correction leaves -1 untouched too, as it only acts on an index at or past the count.

The null is the one thing a caller has to notice. The handler passes the result of getSelectedCommand directly to its activateCommand, so it still has to be checked that a null command is harmless there. For a selection that names a real item, the same command comes back as before.

The height formula has the same blind spot. It multiplies the spacing by count - 1, which is -1 for an empty list. With spacing 10 and padding 10 that gives 0 - 10 + 20 = 10, less than the padding itself. Limiting the number of gaps to zero or more gives 20. The three-item example with font height 14 still gives 42 + 20 + 20 = 82, and a single item has zero gaps either way.

Tests should pin an empty list: both steps leave the selection alone without throwing, getSelectedCommand returns null, and the height equals twice the padding. They should also cover five items shrinking to three from index 4, once through setItems and once through accept, expecting the command at index 2. A selection of -1 should yield null, and wrapping with three items should still go from 0 back to 2 and from 2 forward to 0.

@@ -58,6 +58,7 @@
       // then be non-null because recalculateSize reads its count.
       this.rebind(this.items, items);
       this.items = items;
+      this.clampSelection();
       this.recalculateSize();
    }
 
@@ -86,8 +87,7 @@
    }
 
    /**
-    * selectIndex does not range-check, so getSelectedCommand relies on callers passing an index
-    * below the item count.
+    * Puts the selection back on index 0, the bottom row, and hides the menu.
     */
    void resetSelection() {
       this.selectedIndex = 0;
@@ -103,19 +103,32 @@
    }
 
    void selectPrevious() {
-      // Wraps backwards: with 3 items, index 0 becomes (0 + 3 - 1) % 3 = 2. An empty list makes
-      // the modulo divide by zero, so both steps need at least one item.
-      this.selectedIndex = (this.selectedIndex + this.items.getCount() - 1) % this.items.getCount();
-      this.repaintBounds();
+      // Wraps backwards: with 3 items, index 0 becomes (0 + 3 - 1) % 3 = 2. An empty list has
+      // nothing to step to, and its zero count must not reach the modulo in either step.
+      int count = this.items.getCount();
+      if (count > 0) {
+         this.selectedIndex = (this.selectedIndex + count - 1) % count;
+         this.repaintBounds();
+      }
+
    }
 
    void selectNext() {
-      this.selectedIndex = (this.selectedIndex + 1) % this.items.getCount();
-      this.repaintBounds();
-   }
-
+      int count = this.items.getCount();
+      if (count > 0) {
+         this.selectedIndex = (this.selectedIndex + 1) % count;
+         this.repaintBounds();
+      }
+
+   }
+
+   /**
+    * Returns null when the selection names no item: the list is empty, or selectIndex, which does
+    * not range-check, was given an index outside it, such as the -1 indexAt returns for a miss.
+    */
    Command getSelectedCommand() {
-      return this.items.getCommand(this.selectedIndex);
+      boolean inRange = 0 <= this.selectedIndex && this.selectedIndex < this.items.getCount();
+      return inRange ? this.items.getCommand(this.selectedIndex) : null;
    }
 
    /**
@@ -128,7 +141,18 @@
 
    public void accept(ListenerSupport support) {
       this.recalculateSize();
+      this.clampSelection();
       this.notifyChanged();
+   }
+
+   private void clampSelection() {
+      // A shorter list can leave the selection past its end. It moves to the new last index, or to
+      // 0 when the list is empty; an index that still fits, or -1, is left alone.
+      int count = this.items.getCount();
+      if (this.selectedIndex >= count) {
+         this.selectedIndex = Math.max(count - 1, 0);
+      }
+
    }
 
    private void recalculateSize() {
@@ -141,8 +165,10 @@
 
       int height = this.font.getHeight();
       this.contentWidth = maxWidth + 2 * this.padding;
-      // Example: font height 14, three items and the defaults give 42 + 20 + 20 = 82.
-      this.contentHeight = height * count + this.itemSpacing * (count - 1) + 2 * this.padding;
+      // Example: font height 14, three items and the defaults give 42 + 20 + 20 = 82. An empty
+      // list has no gaps, so only the padding remains.
+      int gaps = Math.max(count - 1, 0);
+      this.contentHeight = height * count + this.itemSpacing * gaps + 2 * this.padding;
       // This equals maxWidth + 2 * columnsHint, so with the defaults the highlight reaches 2
       // pixels past the widest label on each side.
       this.visibleWidth = this.contentWidth + 2 * (this.columnsHint - this.padding);
